While the next page of a course-package folder in the recycle bin is still loading, the list can change underneath it: classes are deleted or restored, or a refresh replaces the rows. The late page is still appended, although its position was worked out from the old rows, so classes can be missing until the user refreshes. A page asked for before such a change should not be added to the changed list. The folder should be read again from its beginning instead, even though the list then restarts at the top. Ordinary paging, refreshing, deleting and restoring should otherwise work as now.

The weakness is in how a further page is asked for and how its answer is used. When has is false, onGetList takes the start from the adapter, as the larger of mAdapter.getItemCount() - 1 and 0, and passes it with mFolderId to the presenter. That number is only right for the rows that are in the adapter at that moment. Nothing remembers that a request with such a start is on its way.

The answer comes back through onGetListCallBack, which hands list and isClear straight to setRecycleListView. I take isClear true to mean that the rows are replaced and false to mean that they are appended, which is what the names suggest. So a page that was counted from an older list is appended to whatever the list has become, without any check.

Three things can change the list in between. deleteSuccessCallBack calls deleteDataUpdateUi, recoverDataSuccess calls recoverDataUpdateUi, and both probably take the affected rows out of the adapter. The third is the answer to a refresh, which arrives in onGetListCallBack with isClear true. Any of them can land while a page is still on its way.

Take an adapter that reports 21 items. onGetList(false) sends start 20. Before the answer arrives, five classes are deleted and the adapter drops to 16 items, for which the right start would be 15. If the server handles the deletion first and then serves the page from 20, the five classes now at positions 15 to 19 are in neither the list nor the page. Under the present lines that page is appended, and those five stay out of sight until a refresh. Under the new lines the page is dropped, onGetList(true) sends start 0, and the folder is shown from its first class.

A refresh gives the same kind of gap. With 41 items the start sent is 40. If the refresh answer comes first and brings only a short first page, the rows from 40 onwards are then appended directly behind it. Today that happens silently. With the change, the refresh answer marks the waiting page as outdated, so the page is discarded when it arrives and start 0 is requested once more.

I keep two booleans. mPagePending says that a page with a start above 0 has been asked for, and mPageOutdated says that the list was changed during that wait. A start of 0 does not set the first one, even when has is false and the adapter is empty, because such a request does not depend on any rows shown. The three events that change the list mark the page through one helper, and another helper ends the wait and reports whether the page still fits.

A tempting alternative is to compare the start that was sent with a start computed afresh when the answer arrives. I do not trust that here. The item count may include a row that is not a class, such as a loading footer, and if that row comes or goes during the wait, a perfectly good page would look wrong and be thrown away. Marking the page at the events that really change the list avoids guessing what the count contains.

I also considered refusing new requests while a page is pending. That would make the screen depend on every request being answered, and one lost answer would stop paging altogether. With the flags, every onGetList call still reaches the presenter. If an answer never comes, the worst outcome is one unnecessary reload after a later delete, restore or refresh.

When a page is outdated I reload instead of merely dropping it, since the user asked for more rows and whatever loading state the screen shows probably waits for an answer. If the server happened to serve the page before the deletion, its rows would in fact have fitted, but nothing in the callback tells the two orders apart. One extra request and a list that starts again at the top is a fair price for a complete list. I mark the page even if a delete result covers only some of the classes, for the same reason.

The mark has to be set before the base helpers run. If deleteDataUpdateUi or setRecycleListView should itself ask for a further page, that request is counted from the new rows, and marking afterwards would condemn it for no reason. On failure I end the wait only when has is false, assuming has means there what it means in onGetList, which still has to be checked. No rows arrive in that case, so the next start is taken from the list as it then stands, and setListFailedView is called as before.

Some cases remain. Answers carry no start, so two further pages on their way at once cannot be told apart; the first answer ends the wait for both. A page that arrives after the server has deleted classes but before deleteSuccessCallBack runs is also still appended, because this class only learns of the deletion at that callback. RecycleListActivity launches this screen with a bundle, and that stays untouched, as do the signatures of the callbacks. The opening comment, which says arguments are passed on as received, needs the exception added.

A test should use a fake presenter and drive the callbacks by hand. It should ask for a page with 21 items, deliver a delete result, then deliver the page with isClear false, and expect no append and a request with start 0. The same goes for a restore result and for an answer with isClear true. Against these, a page with no change in between must be appended with no extra request, and a page that fails after a deletion must not cause the following page to be dropped.

@@ -2,7 +2,9 @@
  * Shows the classes inside one course-package folder in the recycle bin, opened from
  * RecycleListActivity with the folder name and id. The id is read in getBundleData and scopes the
  * list paging request and the delete and restore prompts sent to InvalidClassPresenter. Presenter
- * callbacks pass their arguments as received to base-class helpers that update the shared list.
+ * callbacks pass their arguments as received to base-class helpers that update the shared list,
+ * except for a further page that was asked for before the list changed. Such a page no longer lines
+ * up with the rows on screen, so it is dropped and the folder is read again from the start.
  */
 package com.xh.smartclasstch.invalid.ui;
 
@@ -35,6 +37,16 @@
      */
     private String title;
     private String mFolderId;//课程包文件夹ID
+
+    /**
+     * True from asking for a further page (a start above 0) until its answer or failure arrives.
+     */
+    private boolean mPagePending;
+
+    /**
+     * True when the list was changed while that page was pending, so its start is out of date.
+     */
+    private boolean mPageOutdated;
 
     @Override
     public InvalidClassPresenter initPresenter() {
@@ -75,17 +87,37 @@
         int firstBottomPos = 0;
         if (!has) {
             firstBottomPos = Math.max(mAdapter.getItemCount() - 1, 0);
+            if (firstBottomPos > 0) {
+                // Only a start above 0 depends on the rows that are shown right now.
+                mPagePending = true;
+            }
         }
         presenter.getRecyclePackageClassList(firstBottomPos, mFolderId);
     }
 
+    /**
+     * Shows the rows that arrived, unless they are a further page counted from an older list.
+     */
     @Override
     public void onGetListCallBack(ArrayList<ClassRoomDetail> list, boolean isClear) {
+        if (isClear) {
+            // The rows that a pending page was counted from are replaced here.
+            markPendingPageOutdated();
+        } else if (finishPendingPage()) {
+            // Appending this page could leave out classes, so read the folder again from the start.
+            onGetList(true);
+            return;
+        }
         setRecycleListView(list, isClear);
     }
 
     @Override
     public void onGetListFailed(boolean has) {
+        if (!has) {
+            // No rows came, so nothing is out of place. The next start is counted from the list as
+            // it is then.
+            finishPendingPage();
+        }
         setListFailedView(has);
     }
 
@@ -101,6 +133,8 @@
      */
     @Override
     public void deleteSuccessCallBack(String failId, String successId, String type, HashMap<String, ClassRoomDetail> packageClassIdMap, ArrayList<String> successList, ArrayList<String> failureList, String resultMessage) {
+        // Marked first, so that a page asked for during the update is not taken for an old one.
+        markPendingPageOutdated();
         deleteDataUpdateUi(failId, successId, type, packageClassIdMap, successList, failureList, resultMessage);
     }
 
@@ -115,6 +149,8 @@
      */
     @Override
     public void recoverDataSuccess(String failId, String successId, String type, HashMap<String, ClassRoomDetail> packageClassIdMap, ArrayList<String> successList, ArrayList<String> failureList, String resultMessage) {
+        // Restored classes leave this folder too, so the order is the same as after a delete.
+        markPendingPageOutdated();
         recoverDataUpdateUi(failId, successId, type, packageClassIdMap, successList, failureList, resultMessage);
     }
 
@@ -125,4 +161,27 @@
     protected boolean isDetailPage() {
         return true;
     }
+
+    /**
+     * Called before the shown rows are removed or replaced. A further page that is still pending was
+     * asked for with a start taken from the rows as they were, so it must not be appended to the
+     * changed list.
+     */
+    private void markPendingPageOutdated() {
+        if (mPagePending) {
+            mPageOutdated = true;
+        }
+    }
+
+    /**
+     * Ends the wait for a further page, whether it was answered or failed, and clears both flags.
+     *
+     * @return true if the list was changed during the wait, so the rows of that page do not fit
+     */
+    private boolean finishPendingPage() {
+        boolean outdated = mPageOutdated;
+        mPagePending = false;
+        mPageOutdated = false;
+        return outdated;
+    }
 }
